The overlay's texture always scrolls at one fixed rate tied to the mob's height and bob offset. Other overlays that reuse this pass cannot make the texture drift faster, slower, or hold still. The rate should be choosable per overlay, and existing uses should look exactly as they do now.

In the typed render, the texture matrix is translated by `c.height + bobOffset` times a literal 0.01f on both axes. The only constructor takes just the `ChickenLikeRenderer`, so nothing can change that factor. The factor decides how visibly the overlay texture crawls across the model. A caller that wants a slower shimmer or a static texture would have to copy the whole class to get it.

I want to keep this small and inside the class's own job. The rate becomes a final field set at construction. The existing one-argument constructor delegates with 0.01f, so every current caller keeps the same output. A second constructor takes the rate. I prefer a constructor argument over a setter because the other state (`renderer`, `model`) is fixed at construction too. It also avoids a mutable value that could change between frames. I am not making the 0.5 tint configurable as well, since that is a separate concern.

Zero is allowed and means no scrolling. Negative values are allowed and scroll in the opposite direction. NaN or infinity would put the texture matrix into an unusable state, so the new constructor rejects non-finite values with an IllegalArgumentException. It names the parameter in the message. The comment above the translate call gives a worked example built on the old literal. I update it so it names the default speed and mentions that zero holds the texture still.

For a mob with height 2.0 and bobOffset 3.0, the current lines translate by 5.0 × 0.01 = 0.05 on both axes. Through the one-argument constructor, the new lines give the same 0.05. With a speed of 0.02 the shift becomes 0.1, and with 0 it is 0. A test should pin these cases down: the default constructor reproduces 0.05 for that input, a custom speed scales the shift linearly, and `Float.NaN` passed to the new constructor throws.

@@ -16,9 +16,22 @@
       private static final String ID = "CL_00002423";
 
 
+      // Texture units shifted per unit of height plus bobOffset.
+      private final float scrollSpeed;
+
       public HudOverlayRenderer(ChickenLikeRenderer renderer)
       {
+         this(renderer, 0.01f);
+      }
+
+      public HudOverlayRenderer(ChickenLikeRenderer renderer, float scrollSpeed)
+      {
+         if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed))
+         {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+         }
          this.renderer = renderer;
+         this.scrollSpeed = scrollSpeed;
       }
 
       public void render(WanderingMob2 c,
@@ -33,10 +46,10 @@
          this.renderer.bindTexture(resourceKey);
          RenderState.setState(5890);
          RenderState.resetState();
-         // With height 2.0 and bobOffset 3.0 the texture shifts by 0.05 on both axes, so it moves
-         // as bobOffset changes.
+         // With height 2.0, bobOffset 3.0 and the default scroll speed of 0.01 the texture shifts
+         // by 0.05 on both axes, so it moves as bobOffset changes. A speed of 0 holds it still.
          float height=c.height+bobOffset;
-         RenderState.translate(height*0.01f, height*0.01f, 0.0F);
+         RenderState.translate(height*this.scrollSpeed, height*this.scrollSpeed, 0.0F);
          RenderState.setState(5888);
          RenderState.enableBlend();
          float half=0.5f;
